The comment on the hazardous-materials helper says another equality test shows that order counts, but no test does. Every test passes the same list in the same order on both sides. A specification that compared materials as a set, or a builder that sorted them, would still pass. The suite should pin down that order matters, and the comment should point at the check that does so.

The `materials()` helper returns `FLAMMABLE_LIQUID` then `CORROSIVE`, and its comment says "the other equality test shows that order counts". Every use of it puts the identical list, in the identical order, on both the expected and the built side. `everyField()` assigns `materials()`, and the car, truck, taxi, bus and private bus chains call `withHazardousMaterials(materials())`. Nothing ever compares two specifications whose materials differ only in order. The claim in the comment therefore points at a test that does not exist, and order sensitivity is unchecked.

Two faults would slip through today. One is an equality check on the specification that treats `hazardousMaterials` as a set. Because `everyField()` already matches the builders, nothing would detect that. The other is a builder that sorts the list it is handed. If the sorted order happens to be `FLAMMABLE_LIQUID, CORROSIVE`, every chain still equals its expected specification.

I will add one test for the order and repoint the comment at it. The test takes the reversed list, `CORROSIVE, FLAMMABLE_LIQUID`, and does two things with it.

First, it assigns the list directly to a copy of `everyField()` and asserts that the copy is not equal to a plain `everyField()`. No builder is involved there, so this isolates the specification's own equality. Under a set-like comparison the two would compare equal. Under a list comparison they differ.

Second, it builds a `TruckBuilder` specification with only `withHazardousMaterials(reversed)` and asserts that `hazardousMaterials` equals `reversed`. `List` equality is order-sensitive, so a sorting builder fails here whenever its sort order is `FLAMMABLE_LIQUID, CORROSIVE`. If the sort order is the other way round, the existing chains already fail, because they expect `materials()` order back. Between them, any sorting is caught.

I considered adding a full twenty-setter chain with reversed materials and asserting it differs from `everyField()`. That chain would mix both concerns in one assertion, and the existing five chains already show how noisy that is. Setting only the materials keeps the failure message pointed at the one field.

The new test goes before `eachBuildReturnsASpecOfItsOwn`. That placement keeps the file header's statement that the last test is the builder-reuse one true. The reversed list is a `List.of`, just like `materials()`, and `everyField()` already stores such an immutable list in the field, so the direct assignment is fine. `assertNotEquals` comes in through the existing static import of `Assertions.*`, so no new import is needed.

As an example, take `everyField()` with its materials replaced by `CORROSIVE, FLAMMABLE_LIQUID`. Compared with an untouched `everyField()`, it should be unequal. Today nothing asks. With the new test, equal would be a failure. Likewise, `TruckBuilder().withHazardousMaterials(reversed).build().hazardousMaterials` must come back as `[CORROSIVE, FLAMMABLE_LIQUID]` exactly.

@@ -105,6 +105,22 @@
         VehicleSpecification expected = everyField();
         expected.payloadCapacityInKilograms = null;
         assertEquals(expected, built);
+    }
+
+    @Test
+    void hazardousMaterialsOrderCounts() {
+        // The same two materials as materials(), in the opposite order, so a specification that
+        // compared them as a set would treat the two sides as equal.
+        List<HazardousMaterial> reversed =
+                List.of(HazardousMaterial.CORROSIVE, HazardousMaterial.FLAMMABLE_LIQUID);
+        VehicleSpecification reordered = everyField();
+        reordered.hazardousMaterials = reversed;
+        assertNotEquals(everyField(), reordered);
+        // The builder keeps the order it was handed. A builder that sorted the materials would
+        // fail either here or, for the other sort order, in the every-field tests above.
+        VehicleSpecification built = new VehicleSpecification.TruckBuilder()
+                .withHazardousMaterials(reversed).build();
+        assertEquals(reversed, built.hazardousMaterials);
     }
 
     @Test
@@ -178,7 +194,7 @@
     }
 
     private static List<HazardousMaterial> materials() {
-        // An ordered list; the other equality test shows that order counts.
+        // An ordered list; hazardousMaterialsOrderCounts shows that order counts in the comparison.
         return List.of(HazardousMaterial.FLAMMABLE_LIQUID, HazardousMaterial.CORROSIVE);
     }
 }
